Files can only be handed to the upload view model one at a time. When someone picks several files at once, the screen has to make a separate add for each, so the list is re-published for every file and nothing guarantees that the entries end up in the order they were picked.

Please let a screen add a whole selection of Android Uris in a single call. The entries should appear together, in pick order, with one list update. The original-file choice applies to the whole selection and defaults as it does for a single Uri. An empty selection does nothing, and adding single files keeps working as before.

Both addFile overloads take exactly one file. Each starts its own launch, builds a FileUpload with a fresh id and the current time, adds it to the list held by fileUploads, posts that list again and then calls persistUpload. For one file that is fine. For a selection of several files the only way in is to loop over addFile, and the loop gives the view model no idea that those files belong together.

Two things follow from that. The first is order: every file is its own coroutine on the database dispatcher, and nothing in addFile makes the second wait for the first. If that dispatcher has more than one thread, which I think is probable but have not confirmed, the appends can land in a different order from the pick, and several coroutines may be adding to the same ArrayList at once. The header comment says attachmentsToSend builds the request attachments from this list, so a shuffled list probably means shuffled attachments in the message too.

The second is the amount of re-publishing. visibleUploads is a switchMap over fileUploads, so each value that is delivered starts a new getUploadsThatAreNotDeleted query and drops the one before. Posting once per file means a selection can start a query for one id, then for two, then for three, when only the last is of any use. postValue may merge posts that arrive close together, so the exact count varies, but the work is wasted whenever they are not merged.

Take an empty list and a pick of a, b and c. Today three addFile calls give three coroutines and three postValue calls; the list ends with three entries, but their order depends on scheduling, so b, a, c is possible. With addFiles the same pick runs in one coroutine: three uploads are created in the order a, b, c, they are appended with one addAll, the list is posted once, and then the three are persisted in that same order. For a pick holding only a, the old and new paths do the same steps: one id, one append, one post, one persistUpload.

I want the single and the group case to share the same steps, because otherwise the sequence of append, post and persist exists in three copies that can drift apart. The Uri overload of addFile therefore becomes a group of one. The java.net.URI overload keeps its own launch and its required sendOriginalFile argument, and passes a one-element list to the same private function. The FileUpload construction, which is identical in both overloads apart from the type of the uri, moves into a small private function that takes the uri string and the filename.

The group function is for the Android Uri only. A second addFiles taking a list of java.net.URI would have the same JVM signature once the element type is erased, so it would need a different name or an annotation. A picker that returns several files hands back Android Uris anyway, so I see no need for it now. The name addFiles also keeps it apart from addFile, so existing calls resolve exactly as they do today.

Keeping the loop in the screens and only making the appends ordered, say with a lock, is not enough. A lock protects the ArrayList but does not decide which coroutine gets there first, and it does nothing about the repeated posts. Doing the whole group in one coroutine solves both with less code. The function that appends and persists is a suspend function, since persistUpload is called from inside a launch now and may itself suspend; building the uploads also stays inside the launch, so that work remains on the database dispatcher.

Some edges need a decision. An empty list returns before anything is launched, so observers are not woken and no query is restarted for a cancelled pick. The same Uri twice in one pick gives two entries with different ids, just as two addFile calls do. Each upload still reads the clock for itself, so files of one group can share the same created value; if the repository sorts by that column, ties are possible there, which still has to be checked. Two separate calls made one after the other are not ordered relative to each other, but one group always goes in with a single addAll.

One difference from looping is worth knowing. All uploads of a group are persisted one after another in the same coroutine, so if persistUpload throws for b, then c is in the list but not stored, whereas separate launches under the supervisor job would each get their own try. I accept that: a failure there is not caught today either, and a coroutine per file would bring back the scheduling I want to get rid of. CommentsViewModel passes its constructor arguments to this base class and ClearUploadsCoroutine holds a reference to it; neither the constructor nor the public addFile signatures change, so both carry on as they are.

A test should use a fake repository and a controlled dispatcher. Adding a, b and c in one call should leave exactly those localUri values in that order, with three different ids, one delivered list update after the initial one, and persistUpload called in the same order. Passing sendOriginalFile as false should show on every entry, and leaving it out should give true. An empty list should cause no update and no persistUpload call. One case for each addFile overload should pin down that a single file still gives one entry and one stored upload.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of the attachments the user picked, stores each one through the upload
  * repository, and exposes a live list of the entries that repository reports as not deleted.
  * Adding creates a FileUpload with a fresh id, appends it, re-posts the list and then persists it.
+ * Several files can be added in one go: they keep their order and the list is re-posted once.
  * Removing drops it from the list and hands it to the channel repository for deletion. All of this
  * runs on the database dispatcher under a supervisor job that onCleared cancels and replaces. When
  * a message is sent, attachmentsToSend turns the list into request attachments using the stored
@@ -46,7 +47,7 @@
 
     /**
      * Each posted list starts a new repository query for its ids, and switchMap drops the previous
-     * query.
+     * query. Files added together are posted as one list, so they start one query, not one each.
      */
     val visibleUploads: LiveData<List<FileUpload>> = fileUploads.switchMap { list ->
         attachmentDaoWrapper.getUploadsThatAreNotDeleted(list.map { it.id })
@@ -57,34 +58,28 @@
      * below needs it passed explicitly.
      */
     fun addFile(uri: Uri, sendOriginalFile: Boolean = true) {
+        addFiles(listOf(uri), sendOriginalFile)
+    }
+
+    /**
+     * Adds all files of one selection together, in the order of [uris]. sendOriginalFile applies
+     * to every one of them, and an empty selection changes nothing.
+     */
+    fun addFiles(uris: List<Uri>, sendOriginalFile: Boolean = true) {
+        if (uris.isEmpty()) return
         launch {
-            val fileUpload = FileUpload(
-                id = uniqizer.nextId(),
-                localUri = uri.toString(),
-                filename = uri.lastPathSegment(),
-                created = System.currentTimeMillis(),
-                sendOriginalFile = sendOriginalFile
+            // one launch for the whole group, separate ones could append in any order
+            appendAndPersist(
+                uris.map { newUpload(it.toString(), it.lastPathSegment(), sendOriginalFile) }
             )
-            fileUploads.value?.add(fileUpload)
-            // reassign so observers see the changed list
-            fileUploads.postValue(fileUploads.value)
-            attachmentDaoWrapper.persistUpload(fileUpload)
         }
     }
 
     fun addFile(uri: URI, sendOriginalFile: Boolean) {
         launch {
-            val fileUpload = FileUpload(
-                id = uniqizer.nextId(),
-                localUri = uri.toString(),
-                filename = uri.lastPathSegment(),
-                created = System.currentTimeMillis(),
-                sendOriginalFile = sendOriginalFile
+            appendAndPersist(
+                listOf(newUpload(uri.toString(), uri.lastPathSegment(), sendOriginalFile))
             )
-            fileUploads.value?.add(fileUpload)
-            // reassign so observers see the changed list
-            fileUploads.postValue(fileUploads.value)
-            attachmentDaoWrapper.persistUpload(fileUpload)
         }
     }
 
@@ -129,6 +124,23 @@
         }
     }
 
+    private fun newUpload(localUri: String, filename: String?, sendOriginalFile: Boolean): FileUpload {
+        return FileUpload(
+            id = uniqizer.nextId(),
+            localUri = localUri,
+            filename = filename,
+            created = System.currentTimeMillis(),
+            sendOriginalFile = sendOriginalFile
+        )
+    }
+
+    private suspend fun appendAndPersist(uploads: List<FileUpload>) {
+        fileUploads.value?.addAll(uploads)
+        // reassign so observers see the changed list
+        fileUploads.postValue(fileUploads.value)
+        uploads.forEach { attachmentDaoWrapper.persistUpload(it) }
+    }
+
     fun removeFile(item: FileUpload) {
         launch {
             // Every entry with the same id is removed before the list is re-posted and the upload
